Asking an iterator binding for all its rows currently means passing some unnamed negative range size to setRangeSize. Only a comment on getRangeSize hints at this. Callers need a named "all rows" value and a shared way to turn any range size into the number of rows it covers.

The interface has a comment on getRangeSize saying that fetchSetRelativeTo treats a negative range size as a request for the total row count. That is a real option of the iterator contract, but nothing names it. A caller who wants every row has to know the convention and pick some negative number. A caller who reads getRangeSize and needs an actual count has to repeat the "negative means total" rule. Because the rule lives only in comments and in fetchSetRelativeTo, it is easy to treat -1 as a literal size or to forget the check.

I want to keep every implementer compiling. The adapters for variables and generic types implement this interface directly, and the raw Map and Class types suggest the codebase predates default methods. So I add no abstract methods. Instead, the interface gets a constant, RANGE_SIZE_ALL_ROWS = -1, and a small nested final class, RangeSizes. Its static effectiveRangeSize works only through getRangeSize and getTotalRowCount, which every implementation already provides. That puts the rule next to the contract that defines it, with no change for implementers. A separate utility class elsewhere would split the rule from the comment that explains it.

The comments on getRangeSize and setRangeSize now name the constant. The comments on the constant and on getRangeSize also say that any negative value, not just -1, still means all rows, so existing callers that pass other negative numbers keep the same meaning. The helper checks rangeSize < 0, not equality with the constant, for the same reason. A range size of 0 is not negative, so it stays 0 and is not widened to the total. A test should cover that boundary along with a negative and a positive case.

Some examples. An iterator with range size 25 and 40 rows gives 25 from effectiveRangeSize. With range size -1 and 40 rows it gives 40, and with -7 it also gives 40. Today a caller reading getRangeSize for the second case gets -1 and must apply the rule itself. fetchSetRelativeTo probably still contains its own negative check, which could later move to the helper, but this change does not touch it.

@@ -81,10 +81,19 @@
     public int getTotalRowCount();
 
     /**
-     * fetchSetRelativeTo treats a negative range size as a request for the total row count.
+     * Range size that asks for all rows; any other negative range size means the same.
+     */
+    public static final int RANGE_SIZE_ALL_ROWS = -1;
+
+    /**
+     * fetchSetRelativeTo treats a negative range size, such as RANGE_SIZE_ALL_ROWS, as a request
+     * for the total row count.
      */
     public int getRangeSize();
 
+    /**
+     * Passing RANGE_SIZE_ALL_ROWS makes fetchSetRelativeTo size its sets to the total row count.
+     */
     public void setRangeSize(int rangeSize);
 
     public Object getCurrentRow();
@@ -136,4 +145,20 @@
     public Object[] getCurrentValues();
 
     public String getId();
+
+    /**
+     * Resolves range sizes for callers that need an actual row count.
+     */
+    public static final class RangeSizes {
+        private RangeSizes() {
+        }
+
+        /**
+         * Returns the iterator's range size, or its total row count when the range size is negative.
+         */
+        public static int effectiveRangeSize(BasicIterator iterator) {
+            int rangeSize = iterator.getRangeSize();
+            return rangeSize < 0 ? iterator.getTotalRowCount() : rangeSize;
+        }
+    }
 }
